The geometry code in InteractiveMapLayoutHelper is harder to read than the work it does. The minX, maxX, minY and maxY functions build and join temporary lists just to find one number. The rule that the background image is centred on the origin is spelled out again in several places. In layout, the map's extent is spread over loose locals that shadow those functions, and a path's first point is picked out by an index check inside a loop. Please make this code state its intent directly. Every computed position, the scale and the four public functions must stay as they are.

The weakness here is readability, not a wrong result. Each of minX, maxX, minY and maxY maps the shapes to a list of coordinates, wraps an optional bitmap edge in a second list, concatenates the two, and only then takes the minimum or maximum. What the function means is "the outermost shape edge or image edge, or 0f if there is neither", but a reader has to unpack two lists and a nullable let to see that.

The same lines also repeat a geometric fact. The background image is centred on the map's origin, so its edges lie at plus and minus half its width and height. That is written once in each of the four functions and again in full where layout builds bitmapBounds. If one copy were changed alone, the image would be drawn in a different place from the one that was used to fit the map, and nothing in the code would point to the mismatch. I want one private extension on Bitmap, centredBounds, that returns this rectangle, with all five places reading from it.

For the four functions I take the extreme shape edge with minOfOrNull or maxOfOrNull and put it next to the matching edge of centredBounds in a single listOfNotNull. The final minOrNull or maxOrNull and the 0f fallback remain. The selector variants belong to the same standard library family as the minOrNull already called here, so no import is needed. They also treat NaN the same way for Float values, so even a malformed coordinate gives the same answer as before.

The public signatures have to stay. InteractiveMapUseCase only calls layout, but the Java class SwitchFunction calls all four functions directly, both with a full shape list and a bitmap and with a single-element list and null. Folding the four into one function that returns a rectangle would be tidy inside this class but would break that caller. I therefore change only the bodies, and a null bitmap simply drops out of listOfNotNull.

In layout, the results go into locals named minX, maxX, minY and maxY, which shadow the functions they come from, and then into moveX and moveY, which are only negated copies. These six values describe one rectangle, so I hold them in a RectF called extent. The scale then divides by extent.width() and extent.height(), and the matrix translates by -extent.left and -extent.top. RectF.width() is right minus left and height() is bottom minus top, which is the same arithmetic as the present subtractions, so there is no rounding difference. I do have to keep the constructor order in mind: it is left, top, right, bottom, so both minimums come before both maximums.

Once a RectF is involved, it is tempting to accumulate the extent with RectF.union. I decide against that because union ignores a rectangle with no width or no height. A perfectly horizontal or vertical path would then stop counting towards the extent, whereas today its edges do count. Taking the four extremes separately keeps such shapes included.

The path branch walks the points with forEachIndexed and asks on every iteration whether the index is 0, then looks up the first point again to draw the closing segment. I move this into a private function, outline, which takes the first point once, moves to it, draws lines to the remaining points and draws a line back to the start. An empty point list returns an empty Path early, as the present code also yields. I keep the final lineTo rather than calling Path.close(), because close() marks the contour as closed, and the stroke is then joined at the start corner instead of ending in caps there, which would be a visible change.

Take a shape spanning -50 to 150 in x and 20 to 80 in y, a bitmap of 200 by 100, and a view port of 500 by 520. Today minX compares -50 with -100 and gives -100, maxX gives 150, minY gives -50 and maxY gives 80. The map is thus 250 wide and 130 high, the ratios are 2 and 4, and the scale is 2 times 0.9, or 1.8, after a translation of 100 and 50. With the new lines, centredBounds is (-100, -50, 100, 50) and extent is (-100, -50, 150, 80), which leads to the same translation and the same 1.8.

The edge cases hold as well. With no shapes and no bitmap, every function returns 0f, extent has zero width and height, and coerceAtLeast(1f) still turns both into one unit. For the points (0, 0), (10, 0) and (10, 10), both versions move to (0, 0), draw to (10, 0) and (10, 10), and return to (0, 0). A single point gives a move and a line to that same point in both.

A test should pin the numbers above, the 0f fallback, each function with a null bitmap, and the outline for zero, one and three points. One thing to watch is that the four functions now create a RectF when a bitmap is passed. Plain JVM tests that use the stubbed Android classes would need a real RectF implementation, such as the one Robolectric provides. Running layout in a test probably needs that already, since it uses Matrix and Path. On a device, the extra rectangles are a handful of small allocations per layout, which is negligible beside loading the image.

@@ -23,20 +23,21 @@
             runCatching { Picasso.get().load(it.url).get() }.getOrNull()
         }
         val shapes = body.locations.mapNotNull { it.shape }
-        val minX = minX(shapes, bitmap)
-        val maxX = maxX(shapes, bitmap)
-        val minY = minY(shapes, bitmap)
-        val maxY = maxY(shapes, bitmap)
-        val moveX = -minX
-        val moveY = -minY
+        // The area that the shapes and the background image cover together, in map coordinates
+        val extent = RectF(
+            minX(shapes, bitmap),
+            minY(shapes, bitmap),
+            maxX(shapes, bitmap),
+            maxY(shapes, bitmap)
+        )
         // Fit the shapes into the view port, leaving a 10% margin
         // (a map without extent counts as one unit wide and high)
         val scale = minOf(
-            body.viewPortWidth / (maxX - minX).coerceAtLeast(1f),
-            body.viewPortHeight / (maxY - minY).coerceAtLeast(1f)
+            body.viewPortWidth / extent.width().coerceAtLeast(1f),
+            body.viewPortHeight / extent.height().coerceAtLeast(1f)
         ) * 0.9f
         val matrix = Matrix().apply {
-            postTranslate(moveX, moveY)
+            postTranslate(-extent.left, -extent.top)
             postScale(scale, scale)
         }
         val strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, body.displayMetrics)
@@ -55,12 +56,7 @@
                     strokeWidth, body.displayMetrics, false, shape.rotation
                 )
                 is InteractiveMapShape.Path -> {
-                    val path = Path()
-                    shape.points.forEachIndexed { index, (x, y) ->
-                        if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
-                    }
-                    // Close the outline back to its first point
-                    shape.points.firstOrNull()?.let { (x, y) -> path.lineTo(x, y) }
+                    val path = outline(shape)
                     path.transform(matrix)
                     OverlayShape.PathShape(
                         bounds, shape.id, location.name, shape.nameVisible, selected, shape.color,
@@ -70,20 +66,33 @@
             }
         }
         if (bitmap == null) return InteractiveMapLayout(figures, scale)
-        val bitmapBounds = RectF(-bitmap.width / 2f, -bitmap.height / 2f, bitmap.width / 2f, bitmap.height / 2f)
+        val bitmapBounds = bitmap.centredBounds()
         matrix.mapRect(bitmapBounds)
         return InteractiveMapLayout(listOf(OverlayShape.BitmapShape(bitmapBounds, bitmap)) + figures, scale)
     }
 
     fun minX(shapes: List<InteractiveMapShape>, bitmap: Bitmap?): Float =
-        (shapes.map { it.minX } + listOfNotNull(bitmap?.let { -it.width / 2f })).minOrNull() ?: 0f
+        listOfNotNull(shapes.minOfOrNull { it.minX }, bitmap?.centredBounds()?.left).minOrNull() ?: 0f
 
     fun maxX(shapes: List<InteractiveMapShape>, bitmap: Bitmap?): Float =
-        (shapes.map { it.maxX } + listOfNotNull(bitmap?.let { it.width / 2f })).maxOrNull() ?: 0f
+        listOfNotNull(shapes.maxOfOrNull { it.maxX }, bitmap?.centredBounds()?.right).maxOrNull() ?: 0f
 
     fun minY(shapes: List<InteractiveMapShape>, bitmap: Bitmap?): Float =
-        (shapes.map { it.minY } + listOfNotNull(bitmap?.let { -it.height / 2f })).minOrNull() ?: 0f
+        listOfNotNull(shapes.minOfOrNull { it.minY }, bitmap?.centredBounds()?.top).minOrNull() ?: 0f
 
     fun maxY(shapes: List<InteractiveMapShape>, bitmap: Bitmap?): Float =
-        (shapes.map { it.maxY } + listOfNotNull(bitmap?.let { it.height / 2f })).maxOrNull() ?: 0f
+        listOfNotNull(shapes.maxOfOrNull { it.maxY }, bitmap?.centredBounds()?.bottom).maxOrNull() ?: 0f
+
+    /** The outline through all points of the shape and back to the first one, in map coordinates. */
+    private fun outline(shape: InteractiveMapShape.Path): Path = Path().apply {
+        val (startX, startY) = shape.points.firstOrNull() ?: return@apply
+        moveTo(startX, startY)
+        shape.points.drop(1).forEach { (x, y) -> lineTo(x, y) }
+        // Close the outline back to its first point
+        lineTo(startX, startY)
+    }
+
+    /** The area the background image covers in map coordinates: it is centred on the map's origin. */
+    private fun Bitmap.centredBounds(): RectF =
+        RectF(-width / 2f, -height / 2f, width / 2f, height / 2f)
 }
